The terrain height lookup quietly switches to a level one higher when flag 2 is set on level 1, but it returns only the height. A caller that wants to place or draw something on the matching level has to repeat the flag and tile-edge rules, and an answer of 0 could equally be real ground or a position with no terrain. Let callers ask which level the height at a position is read from, with a clearly distinct answer when there is none. Heights returned today must stay exactly the same.

getRegionValue does two jobs in one body. It first works out which height level applies to a fine position, then reads the height from that level. The first result lives only in the level parameter, which is used as the index into heightMaps in the final return and then lost. The caller gets a height and no hint of whether it came from the level it passed in or from the one above.

That matters because the choice is not trivial. Below level 3 the tile flags are consulted, and the comment there says that flag 2 on level 1 raises the lookup by one, with the given tile deciding on a tile edge. Anyone who needs the level would have to copy that rule, edge case included, and keep the copy in step. The value 0 is no help either: it is what the method returns for a missing scene or an out-of-range position, and a terrain height may well be 0 too.

I want the level decision to be a method of its own, getHeightLevel, with getRegionValue built on top of it. The existing checks move over as they stand and hand back a level instead of a height. getRegionValue then turns the "no level" answer into 0 and otherwise reads the height map. A second method that repeated the flag logic beside the old one would be a smaller disturbance, but it would create exactly the duplication I am trying to spare callers, and the two could drift apart.

The other shape I considered is returning the height and level together in some small object. Height lookups are probably made often, and every present caller wants a plain int, so an allocation for the sake of the few that need the level is a poor trade. A separate query leaves the old signature alone, including its unused-looking dummy argument, which the new method has no reason to carry.

The failure value needs some care. The obvious choice is -1, but level itself is not range-checked. If someone passes -1 today on an ordinary tile that is not raised, the index into heightMaps fails with an exception, and with -1 as the marker that mistake would turn into a silent 0. Passing -2 on a raised tile would likewise compute -1 and be mistaken for "no terrain". I use Integer.MIN_VALUE under the name NO_LEVEL, which no sensible level can reach, so wrong levels keep failing as loudly as they do now.

Take x = 1300, z = 1300, tileX and tileZ both 2, and level 0, with flag 2 set on level 1 for tile 2, 2. The shift by 9 gives tile 2 on both axes, the lookup is raised, and the present code returns the height from heightMaps[1] without saying so. Under the new lines getHeightLevel returns 1, and getRegionValue uses that 1 as its index, so the height is identical. The edge example in the class comment works the same way: at x = 1024, if tiles 1 and 2 disagree, tileX and tileZ settle it, and the new query reports whichever level they choose.

The low border behaves differently by level, and I keep that. With x = 300 the tile is 0, so at level 0 the check for localX below 1 returns 0 today; getHeightLevel gives NO_LEVEL there and getRegionValue still gives 0. At level 3 that check is skipped altogether, so the same position yields level 3 and a real height is read. The comment on the new method has to say this, because a reader could otherwise expect tile 0 to be rejected at every level.

Nothing else needs to change with it. The scene is still tested for null before any size is asked for, and it is still fetched a second time for the height. Other classes write the counter field and call isSpecialCode, and neither is affected. The class comment does need to mention the extra helper, since it counts the helpers one by one and describes the coordinate rules only for getRegionValue.

A test should pin both methods against the same scene: an unraised tile, a raised one, and an edge where the neighbours disagree, queried once with each tile. It should also check that a missing scene, a tileX equal to the scene's width, and tile 0 below level 3 all give NO_LEVEL from the query and 0 from the height lookup. Finally, level 3 on tile 0 should come back as 3, and a level of -1 on an unraised tile should still throw from getRegionValue.

@@ -2,8 +2,9 @@
  * Holds an enabled flag with an array of RegionEntry, plus static helpers. One helper is a script
  * op that swaps the top int for a 1 or 0 match result. Another returns terrain height at fine
  * coordinates, giving 0 when there is no scene or either coordinate pair is outside the scene. A
- * third tests whether a code is in a fixed set. getRegionValue takes fine x and z at 512 units per
- * tile and lets flag 2 on level 1 raise the height level. For x = 1024, which lies on the edge
+ * third, getHeightLevel, tells which level that height is read from. A fourth tests whether a code
+ * is in a fixed set. getRegionValue and getHeightLevel take fine x and z at 512 units per tile and
+ * let flag 2 on level 1 raise the height level. For x = 1024, which lies on the edge
  * between tiles 1 and 2, a disagreement between those tiles is settled by tileX and tileZ. The
  * code set is 2, 3, 4, 5, 6, 1001 and 1002.
  */
@@ -11,6 +12,10 @@
     RegionEntry[] entries;
     boolean enabled;
     public static int counter;
+    /**
+     * Returned by getHeightLevel when no terrain height can be read at the position.
+     */
+    public static final int NO_LEVEL = Integer.MIN_VALUE;
 
     RegionFlagHelper(boolean enabled, RegionEntry[] entries) {
         this.enabled = enabled;
@@ -25,16 +30,35 @@
         context.intStack[context.intStackSize * 2028895127 - 1] = FileGroupHolder.fileGroup.getFile(context.intStack[context.intStackSize * 2028895127 - 1], -785895218).meetsAnyMinRangeA(ScriptTables.clientVarp, (byte) -28) ? 1 : 0;
     }
 
+    /**
+     * Returns the terrain height at fine x and z, read from the level getHeightLevel gives, or 0
+     * when there is no such level.
+     */
     public static final int getRegionValue(int x, int z, int tileX, int tileZ, int level, int dummy) {
+        int heightLevel = getHeightLevel(x, z, tileX, tileZ, level);
+        if (heightLevel == NO_LEVEL) {
+            return 0;
+        }
+
+        return client.sceneManager.getScene((byte) 52).heightMaps[heightLevel].getHeight(x, z, (byte) -75);
+    }
+
+    /**
+     * Returns the level whose height map getRegionValue reads for the same arguments: the given
+     * level, or one above it where flag 2 raises the lookup. Gives NO_LEVEL when there is no scene
+     * or a coordinate pair is outside it. Below level 3, fine positions on tile 0 of either axis
+     * also give NO_LEVEL; from level 3 up the level is never raised.
+     */
+    public static final int getHeightLevel(int x, int z, int tileX, int tileZ, int level) {
         if (client.sceneManager.getScene((byte) -81) == null) {
-            return 0;
+            return NO_LEVEL;
         } else {
             if (tileX < 0 || tileZ < 0 || tileX > client.sceneManager.getSizeX(825155689) - 1 || tileZ > client.sceneManager.getSizeZ((byte) -52) - 1) {
-                return 0;
+                return NO_LEVEL;
             }
 
             if ((x >> 9) < 0 || (z >> 9) < 0 || (x >> 9) > client.sceneManager.getSizeX(825155689) - 1 || (z >> 9) > client.sceneManager.getSizeZ((byte) -52) - 1) {
-                return 0;
+                return NO_LEVEL;
             }
 
             if (level < 3) {
@@ -43,7 +67,7 @@
                 int localZ = z >> 9;
 
                 if (localX < 1 || localZ < 1 || localX > client.sceneManager.getSizeX(834349392) - 1 || localZ > client.sceneManager.getSizeZ((byte) -17) - 1) {
-                    return 0;
+                    return NO_LEVEL;
                 }
 
                 // flag 2 on level 1 raises the lookup one level; on a tile edge the given tile decides
@@ -61,7 +85,7 @@
                 }
             }
 
-            return client.sceneManager.getScene((byte) 52).heightMaps[level].getHeight(x, z, (byte) -75);
+            return level;
         }
     }
 
